Showing a self-dismissing dialog does wasted work. It first builds a full OKAY dialog, including a string lookup and a positive button, then throws that button away and sets another. The audit and lock screens use this path often, so it should build the dialog once, without the discarded work.

Today `showSelfDismissingDialog` gets its dialog from `createDialogWithOkayButton(context, title, message, null)`. That call loads `R.string.dialog_okay` from the resources, creates the `YaleDialogFragment`, sets title and message, and calls `setPositiveButton(okay, null)`. Right after that, `showSelfDismissingDialog` calls `setPositiveButton` again, with `context.getString(R.string.okay)` and a dismiss lambda. The existing comment admits that the first button is overwritten. Every self-dismissing dialog therefore pays for one resource lookup and one button configuration whose results are never used. The audit and lock fragments show such dialogs, probably whenever an operation reports a result, so this path runs more than once per session.

The obvious alternative is to give `createDialogWithOkayButton` a parameter for the button text. But it is public, and `showDialogWithOkayButton` depends on its exact contract. Any change there would have to be kept compatible, and the lambda still needs the finished `dialog` reference before the button can be set. The simpler route is a private helper that only creates the fragment and sets title and message. Both public paths then call it. `createDialogWithOkayButton` keeps its lookup of `R.string.dialog_okay` and its `setPositiveButton(okay, okayListener)`. `showSelfDismissingDialog` calls the helper and sets its own button exactly once. The public signatures stay as they are, and the dialog that comes out has the same title, message, button text and click behaviour.

Example: calling `showSelfDismissingDialog(ctx, fm, "Error", "Failed")` today does two string lookups (`dialog_okay`, then `okay`) and calls `setPositiveButton` twice. The button the user sees reads the `okay` string and dismisses on click. After the change there is one lookup (`okay`) and one `setPositiveButton`, with the same visible result. `showDialogWithOkayButton` behaves as before, because `createDialogWithOkayButton` still sets the `dialog_okay` button with the caller's listener.

The comment about overwriting becomes false and has to say only where the text comes from. The note that an existing "fragment_dialog" is not dismissed stays as it is, since that behaviour does not change. A test should check that a self-dismissing dialog's positive button carries the `okay` text and dismisses the fragment when clicked.

@@ -46,10 +46,19 @@
      */
     public static YaleDialogFragment createDialogWithOkayButton(Context context, String title, CharSequence message, View.OnClickListener okayListener){
         final String okay = context.getResources().getString(R.string.dialog_okay);
+        YaleDialogFragment dialog = createDialog(title, message);
+        dialog.setPositiveButton(okay, okayListener);
+        return dialog;
+    }
+
+
+    /**
+     * Creates a dialog with only its title and message set, leaving the button to the caller.
+     */
+    private static YaleDialogFragment createDialog(String title, CharSequence message){
         YaleDialogFragment dialog = new YaleDialogFragment();
         dialog.setTitle(title);
         dialog.setMessageText(message);
-        dialog.setPositiveButton(okay, okayListener);
         return dialog;
     }
 
@@ -59,9 +68,8 @@
      * OKAY button.
      */
     public static DialogFragment showSelfDismissingDialog(Context context, FragmentManager fragmentManager, String title, CharSequence message){
-        YaleDialogFragment dialog = createDialogWithOkayButton(context, title, message, null);
-        // Overwrites the button set by createDialogWithOkayButton. The text comes from
-        // R.string.okay, not R.string.dialog_okay.
+        YaleDialogFragment dialog = createDialog(title, message);
+        // The button text comes from R.string.okay, not R.string.dialog_okay.
         dialog.setPositiveButton(context.getString(R.string.okay), v -> dialog.dismiss());
 
         // Unlike showDialogWithOkayButton, an existing "fragment_dialog" is not dismissed first,
